The holder only offers its eleven buttons, four check boxes and three text views as separately named fields. Any caller that wants to treat a run as a group has to spell out every field by hand, repeating the constructor order. Examples are wiring each button by its position, disabling the whole grid while work is in progress, or ticking the first few boxes as input arrives. That duplication is exactly where positional mix-ups creep in. The holder should expose each same-type run as an ordered group that follows its constructor order. It should also support those common whole-group operations directly.

Right now the class does one thing: its constructor takes the root RelativeLayout and twenty further views in a fixed order and assigns each to a public final field. The only thing tying the views together is the documentation. It describes eleven Buttons from primaryButton to closeButton, then four CheckBoxes checkA to checkD, then three TextViews. The order matters, and the class says so itself. Yet once construction is over, that order is gone. Nothing in the holder lets a caller ask for "the button at position 3" or "all the check boxes".

The cost shows up in the code that builds the holder. The fragment that owns it passes btn0 through btn9 and btnVisit into the eleven Button slots. It then wires each one separately, writing this.binding.primaryButton, this.binding.secondaryButton and so on, each with its own ActionClickListener. It is a long, hand-maintained list that mirrors the constructor order a second time. Any other group-wide action has the same problem, such as enabling the buttons or setting the check boxes. The caller has to name every field again and get all eleven or all four right. The same-type runs invite exactly the slip that the constructor comment warns about, and the holder gives no help.

What I want is for the holder to keep the order it was given and to offer it back. I will add three public final, unmodifiable lists: buttons, checkBoxes and textViews. Each is built in the constructor from the same parameters, in the same order as the named fields. I am not replacing the named fields. Every existing caller reads them, and they stay exactly as they are. The lists are an extra view onto the same objects.

I considered changing the constructor to take arrays instead of long runs of parameters. That would break the existing call in the fragment. It also would not remove the ordering hazard, only move it inside an array literal. I also considered resolving views by id inside the holder. But the class comment says plainly that nothing is searched for here and the caller resolves every view. Lookup belongs to the caller, and I leave that division alone. Building the groups from arguments already passed keeps the holder a pure container.

For the lists I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList on its own is fixed-size but still allows set(). A caller could then swap a view in the group while the named field still pointed at the old one, and the two would silently disagree. The unmodifiable wrapper rules that out. The fields are final and filled once in the constructor, so the lists and the named fields always refer to the same objects. The element types come out as List<Button>, List<CheckBox> and List<TextView> from the varargs, with no casts needed.

On top of the lists I will add four small methods. The first two are button(int position) and checkBox(int position). They return the element at a position of the run, 0 for primaryButton up to 10 for closeButton, or 0 for checkA up to 3 for checkD. They simply delegate to List.get. An out-of-range position therefore throws IndexOutOfBoundsException, which I document instead of inventing my own error. These exist so that code mapping positions to actions can loop instead of naming each field.

The third method is setCheckedCount(int count). It checks the first count boxes in constructor order and unchecks the rest. The existing comment stresses that the boxes differ only by letter and that their identity depends on argument order. That makes "the first n" a meaningful operation that only this holder can express correctly. I implement it as a loop that sets box i to (i < count). A negative count therefore unchecks everything, and a count above the number of boxes checks all of them, with no exception in either case. I document both.

The fourth method is setButtonsEnabled(boolean). It enables or disables all eleven Buttons together, for example while the progressBar is showing. It covers only the buttons list. It deliberately leaves menuButton alone: that view is an ImageButton outside the Button run, and whether it should follow the grid is the caller's decision. The javadoc states this so nobody assumes otherwise.

Here is a concrete case with the fragment's own arguments. Today, button-by-position is not available at all. After the change, button(0) returns the view passed as btn0, which is the same object as primaryButton. button(10) returns btnVisit, the same object as closeButton, and button(11) throws IndexOutOfBoundsException. For the boxes, setCheckedCount(2) leaves cb1 and cb2 checked and cb3 and cb4 unchecked. setCheckedCount(5) checks all four, and setCheckedCount(0) clears them. Today each of those outcomes takes four explicit setChecked calls on checkA through checkD.

Outside the new fields, methods and assignments, the other changes are the java.util imports for Arrays, Collections and List, and the constructor's documentation. The constructor comment gains a sentence saying the ordered groups follow the same runs. That makes it explicit that a swapped argument now shows up both in the named field and at the matching list position. The class header comment still holds, because the new members are public final fields and plain methods, and nothing is looked up. Constructor parameters, their order, and every existing field stay the same, so the fragment's construction call and its field accesses compile and behave as before.

A test should pin down a few things. The list sizes are 11, 4 and 3. buttons.get(i) is the same object as the i-th Button constructor argument, checked at both ends and in the middle. The same holds for checkBoxes and textViews. Mutating any list throws UnsupportedOperationException. setCheckedCount has boundary cases at -1, 0, 4 and 5, with the expected per-box checked states. setButtonsEnabled(false) disables all eleven buttons and leaves menuButton's enabled state untouched. Stubbed or mocked widgets are enough for this, since the holder only stores references and forwards calls.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelnenex.androlinxo.featurebase.components.ProgressBar;
 
@@ -53,6 +57,13 @@
   public final Button closeButton;
 
   /**
+   * The eleven Buttons in constructor order, primaryButton at position 0 through closeButton at
+   * position 10. The list is unmodifiable and holds the same objects as the named fields.
+   */
+  @NonNull
+  public final List<Button> buttons;
+
+  /**
    * checkA through checkD differ only by their letter; which box is which depends solely on the
    * argument order at construction.
    */
@@ -67,6 +78,13 @@
 
   @NonNull
   public final CheckBox checkD;
+
+  /**
+   * The four CheckBoxes in constructor order, checkA at position 0 through checkD at position 3.
+   * The list is unmodifiable and holds the same objects as the named fields.
+   */
+  @NonNull
+  public final List<CheckBox> checkBoxes;
 
   @NonNull
   public final ImageButton menuButton;
@@ -88,10 +106,18 @@
   public final TextView footerText;
 
   /**
+   * The three TextViews in constructor order: titleText, subtitleText, footerText. The list is
+   * unmodifiable and holds the same objects as the named fields.
+   */
+  @NonNull
+  public final List<TextView> textViews;
+
+  /**
    * The constructor is positional with long same-type runs: eleven Buttons from primaryButton to
    * closeButton, then four CheckBoxes checkA to checkD, then three TextViews. Swapping two
    * neighbours of the same type compiles without warning but puts, say, the cancel view into
-   * saveButton, so callers must keep this exact order.
+   * saveButton, so callers must keep this exact order. The buttons, checkBoxes and textViews
+   * groups are built from the same runs in the same order, so a swap shows up there too.
    */
   public ButtonGridHolder(@NonNull RelativeLayout layout, @NonNull Button primaryButton,
       @NonNull Button secondaryButton, @NonNull Button tertiaryButton,
@@ -122,5 +148,50 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.footerText = footerText;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(primaryButton, secondaryButton,
+        tertiaryButton, cancelButton, saveButton, deleteButton, editButton, shareButton,
+        refreshButton, helpButton, closeButton));
+    this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkA, checkB, checkC, checkD));
+    this.textViews = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText,
+        footerText));
+  }
+
+  /**
+   * Returns the Button at the given position of the constructor run, 0 for primaryButton up to
+   * 10 for closeButton.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below buttons.size()
+   */
+  @NonNull
+  public Button button(int position) {
+    return buttons.get(position);
+  }
+
+  /**
+   * Returns the CheckBox at the given position of the constructor run, 0 for checkA up to 3 for
+   * checkD.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below checkBoxes.size()
+   */
+  @NonNull
+  public CheckBox checkBox(int position) {
+    return checkBoxes.get(position);
+  }
+
+  /**
+   * Checks the first count check boxes in constructor order and unchecks the rest. A count below
+   * zero checks none and a count above checkBoxes.size() checks all.
+   */
+  public void setCheckedCount(int count) {
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      checkBoxes.get(i).setChecked(i < count);
+    }
+  }
+
+  /** Enables or disables all eleven buttons together. The menuButton is left as it is. */
+  public void setButtonsEnabled(boolean enabled) {
+    for (Button button : buttons) {
+      button.setEnabled(enabled);
+    }
   }
 }
